The rate form registers for city events in onCreate, before its view exists, but the handler writes straight into the city label and the twelve rate fields. If a city event arrives before initView has bound those views, the handler fails on its first view access. The rates are then lost and the fragment is left with a bean but no float rates. An early event should be kept instead. Its rates should be stored at once and shown in the form as soon as the view is built. Events that arrive after the view exists should behave as they do today.

Right now onEvent stores the incoming bean in messageBean and then calls tv_self_defined.setText(messageBean.city) right away. After that it runs twelve pairs of lines. Each pair casts one rate to float, stores it in the matching field such as person_hospital or company_cpf, and writes it into the EditText that mirrors it. Both the label and all twelve EditTexts are assigned only in initView. The method's own comment says the views "must already be bound by initView when an event is delivered".

Nothing enforces that rule. onCreate registers the fragment with EventDispatcher, and its comment says this happens "before the view exists". So a window is open from onCreate until initView has run. A MessageBean posted in that window, for example from a city screen that reports back while the tab's view is still being built, reaches onEvent with tv_self_defined still null. The first setText throws, and the exception escapes the handler.

The state that failure leaves behind is worse than just a missing display. messageBean has already been assigned, so the fragment looks as if it received a city. But none of the twelve float rates were set. Callers read those floats directly; the activity builds its company contributions from products such as social * t.company_older and social * t.company_hospital. With an early event, those products still use whatever the floats held before, usually zero, while messageBean points at the new city.

The fix follows from separating the two jobs the handler mixes. Storing the rates does not need any view. Showing them does. So onEvent will first cast and store all twelve rates from the bean, still logging the bean as it does today. Only when the views are bound will it write the city and the twelve values into the form. I check for bound views with tv_self_defined != null. That field is only ever assigned in initView, in the same run that binds all the EditTexts, so it is a fair stand-in for "initView has run".

The writing moves into one small private method. It sets the city label from messageBean.city and puts each stored float into its EditText with the same "" + value form as today, so 8.0f still shows as "8.0". initView calls that method at its very end, after every watcher and listener is attached, but only when messageBean is non-null. In other words, only when some event has been received. That is the replay that makes an early event visible once the form exists.

I considered making the subscription sticky, or moving registration out of onCreate into initView. Both fight the file's own structure. onCreate and onDestroy are deliberately paired for register and unregister, and the annotation explicitly says sticky = false. Changing either would also change when events are received for the fragment's whole life, not just in the gap. Keeping the bean, which the fragment already does through messageBean, and replaying from initView closes the gap without touching the subscription contract.

The replay writes the stored float fields, not values read back from messageBean. This matters if initView runs again later for the same fragment instance. The floats are also updated by the RateTextWatchers when the user types. So the new form shows the rates the calculation currently uses, rather than reverting to the city defaults. For the first case, an event that came before any view existed, the two sources hold the same numbers anyway.

Ordering changes slightly when an event arrives after initView. Today each float is stored just before its own setText. Now all twelve are stored first and then all twelve setText calls run. Each setText still fires the RateTextWatcher that initView attached. As far as I can tell that watcher parses the text back into the same field, and a Float.toString round trip gives back the same float. So the end values match today's. If a watcher reads other rate fields while it runs, it now sees all of the new rates instead of a mix, which is probably an improvement rather than a risk.

The replay in initView has to come after the addInputWatcher calls. Otherwise the watchers would miss the writes and the float fields would not pass through them. Placing it after the last listener line keeps the rule from the initView comment: everything is bound first, then wired. Several comments become false and need fixing. The class header says events fill the rate fields. The messageBean comment should say that initView now uses it. The onCreate comment should mention that an early event is kept. The onEvent comment's "must already be bound" rule no longer holds.

Take an example: a bean with person_hospital 2.0 and company_cpf 12.0 arrives before initView. Today onEvent assigns messageBean and throws on tv_self_defined, so person_hospital and company_cpf keep their previous value of 0. With the new lines, both floats become 2.0f and 12.0f and no view is touched. Later initView binds the views, attaches the watchers, sees a non-null messageBean and writes "2.0" into edit_yiLiao_first and "12.0" into edit_gongJiJin_second, with the city shown in tv_self_defined.

For the same bean arriving after initView, both versions end with the same twelve floats, the same twelve texts and the same city label. The summary log line now runs after the view writes, as before, and still prints every stored rate. A null messageBean.city still reaches setText the same way as today.

A test should cover three cases. First, post a MessageBean to a fragment whose onCreate ran but whose initView has not, and check that no exception escapes and that all twelve floats match the bean. Then run initView and check that each EditText and the city label show the stored values. Second, post an event after initView and check that the floats and texts match today's results. Third, a fragment that never received an event should leave every field at its layout default after initView.

@@ -4,7 +4,8 @@
  * initView binds every view, attaches a RateTextWatcher to each of the twelve rate fields and
  * amount watchers to the three base amounts, and wires click listeners for city, tax point,
  * deduction, pay item and the two pay-mode buttons. City rates arrive as a MessageBean event once
- * onCreate has registered the fragment, and they fill both the rate fields and their float copies.
+ * onCreate has registered the fragment. They are stored in the float copies at once and shown in
+ * the rate fields as soon as initView has bound them, even when the event came before the view.
  * Deduction totals come back through onActivityResult.
  */
 package com.briretra.calculator.ui.fragment;
@@ -95,7 +96,8 @@
     public EditText edit_gongJiJin_first;
     public EditText edit_gongJiJin_second;
     /**
-     * Last MessageBean delivered to onEvent; null until the first event arrives.
+     * Last MessageBean delivered to onEvent; null until the first event arrives. initView shows the
+     * stored rates in the form only when this is set.
      */
     public MessageBean messageBean;
 
@@ -256,6 +258,12 @@
         // shared view.
         rb_full_pay.setOnClickListener(new FullPayClickListener(this, ll_part_pay));
         rb_part_pay.setOnClickListener(new PartPayClickListener(this, ll_part_pay));
+
+        // An event that arrived before the views existed has only been stored; show its city and
+        // the stored rates now that every view and watcher is in place.
+        if (messageBean != null) {
+            showRates();
+        }
     }
 
     /**
@@ -290,7 +298,8 @@
     }
 
     /**
-     * Registers before the view exists and is paired with the unregister call in onDestroy.
+     * Registers before the view exists and is paired with the unregister call in onDestroy. An
+     * event that arrives before initView is stored and shown once the view is bound.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -319,45 +328,37 @@
     }
 
     /**
-     * Runs on the main thread, as threadMode MAIN asks, so it can touch views directly. The view
-     * fields must already be bound by initView when an event is delivered.
+     * Runs on the main thread, as threadMode MAIN asks, so it can touch views directly. The rates
+     * are always stored; the views are written only when initView has already bound them, and
+     * otherwise initView shows the stored rates once it runs.
      */
     @EventSubscriber(priority = 100, sticky = false, threadMode = ThreadMode.MAIN)
     public void onEvent(MessageBean messageBean) {
         this.messageBean = messageBean;
 
-        // The city label comes straight from the bean; the rate fields follow.
-        tv_self_defined.setText(messageBean.city);
         Log.e("origin data", messageBean.toString());
-        // Each rate is cast to float, stored, then written into its EditText; "" + 8.0f gives
-        // "8.0". Each setText also runs the RateTextWatcher that initView attached to that field,
-        // after the float field has been updated.
+        // Each rate is cast to float and stored first, so the values are kept even when no view
+        // exists yet to show them.
         person_hospital = (float) messageBean.person_hospital;
-        edit_yiLiao_first.setText("" + person_hospital);
         person_older = (float) messageBean.person_older;
-        edit_yangLao_first.setText("" + person_older);
         person_employment = (float) messageBean.person_employment;
-        edit_shiYe_first.setText("" + person_employment);
         person_work = (float) messageBean.person_work;
-        edit_gongShang_first.setText("" + person_work);
         person_maternity = (float) messageBean.person_maternity;
-        edit_shengYu_first.setText("" + person_maternity);
         person_cpf = (float) messageBean.person_cpf;
-        edit_gongJiJin_first.setText("" + person_cpf);
         company_hospital = (float) messageBean.company_hospital;
-        edit_yiLiao_second.setText("" + company_hospital);
         company_older = (float) messageBean.company_older;
-        edit_yangLao_second.setText("" + company_older);
         company_employment = (float) messageBean.company_employment;
-        edit_shiYe_second.setText("" + company_employment);
         company_work = (float) messageBean.company_work;
-        edit_gongShang_second.setText("" + company_work);
         company_maternity = (float) messageBean.company_maternity;
-        edit_shengYu_second.setText("" + company_maternity);
         company_cpf = (float) messageBean.company_cpf;
-        edit_gongJiJin_second.setText("" + company_cpf);
-
-        // Logs all twelve stored rates in one line once every field is set.
+
+        // tv_self_defined is bound in initView together with every rate field, so while it is
+        // still null there is nothing to write into yet.
+        if (tv_self_defined != null) {
+            showRates();
+        }
+
+        // Logs all twelve stored rates in one line once every float field is set.
         Log.e("TabFragment1","person_hospital=" + person_hospital
                              + ", person_older=" + person_older
                              + ", person_employment=" + person_employment
@@ -370,6 +371,27 @@
                              + ", company_work=" + company_work
                              + ", company_maternity=" + company_maternity
                              + ", company_cpf=" + company_cpf);
+    }
+
+    /**
+     * Writes the city of the last MessageBean and the twelve stored rates into their views; "" +
+     * 8.0f gives "8.0". Each setText also runs the RateTextWatcher that initView attached to that
+     * field. Called only once initView has bound the views.
+     */
+    private void showRates() {
+        tv_self_defined.setText(messageBean.city);
+        edit_yiLiao_first.setText("" + person_hospital);
+        edit_yangLao_first.setText("" + person_older);
+        edit_shiYe_first.setText("" + person_employment);
+        edit_gongShang_first.setText("" + person_work);
+        edit_shengYu_first.setText("" + person_maternity);
+        edit_gongJiJin_first.setText("" + person_cpf);
+        edit_yiLiao_second.setText("" + company_hospital);
+        edit_yangLao_second.setText("" + company_older);
+        edit_shiYe_second.setText("" + company_employment);
+        edit_gongShang_second.setText("" + company_work);
+        edit_shengYu_second.setText("" + company_maternity);
+        edit_gongJiJin_second.setText("" + company_cpf);
     }
 
     /**
